When setDesignTheme is given a design id that is no longer configured, or a design whose unsealed packet image is missing, a page showing the unsealed packet gets no image for it. This happens even though the campaign defines a default design, which is already used when the id is null. In both cases, please show the default design's unsealed packet instead, and log that a substitution took place so bad campaign config is still noticed. A design that has its own image must keep showing it. If the default has no image either, the theme stays without one, as now.

The default design takes effect in only one situation today. setDesignTheme computes effectiveDesignId as designId ?: defaultDesignId, so only a null id leads to the default. Any non-null id goes to buildDesignThemeFromConfig as given, and whatever comes back is stored in designTheme. setDesignTheme does not look at whether that result can supply an image.

Apart from a config read that throws, the lookup can come back without an image in two ways. If no entry in campaignDesignList has the id, the function returns null. If the entry exists but packetAfterOpenUrl is null or empty, the function returns a CampaignDesignTheme whose packetUnsealedUrl is an empty string. The header comment says that applyTheme hands only non-empty URLs to the image loader, so both results leave the unsealed packet view without a campaign image. The claim view model passes data.designId to setDesignTheme, and that id probably comes from the server, so it can plausibly name a design that the current config has dropped.

The two failures need the same remedy, so I want them to look the same to setDesignTheme. I make buildDesignThemeFromConfig return a theme only when the matched design has a non-empty packetAfterOpenUrl, and null otherwise. A null result then means that this design cannot be shown, and setDesignTheme can react with a single elvis expression. The alternative is to keep the empty string and test for it in setDesignTheme, but that spreads one question over two functions. CampaignDesignTheme is built here with packetUnsealedUrl alone, so a theme with an empty URL carries nothing worth keeping.

The fallback itself goes into a small private function that receives the requested id and the default id. If they are equal it returns null at once, because the default has just been tried and a second lookup would give the same answer. Otherwise it builds the default design's theme through the same buildDesignThemeFromConfig, so the default has to meet the same condition. I could instead substitute at the moment the image is applied, but by then the requested id is gone, since only the theme is stored. Doing it in setDesignTheme keeps both ids at hand, and the rule that setDesignTheme must run before applyTheme stays as the header describes it.

Suppose the config holds d1, which is the default and has an unsealed image, and d2, whose packetAfterOpenUrl is null. Today setDesignTheme("d9") stores null, and setDesignTheme("d2") stores a theme with an empty packetUnsealedUrl. With the new lines, both calls store a theme carrying d1's packetAfterOpenUrl. If d2 had its own image, setDesignTheme("d2") would store that image's URL both before and after, and the default would never be looked up.

A silent fallback would hide a configuration mistake, because the page would look complete while showing a different design. I therefore log an IllegalStateException naming both ids, and only when the default really stands in. If the default is unusable too, designTheme ends up null and no substitution is claimed. When reading the design list throws, the existing catch logs it and returns null. For a non-default id the second lookup then probably throws as well, so that exception is logged twice and the result is still null. I accept the extra log entry, since telling a failed read from a missing design would need a richer return type.

Callers need no adjustment, because setDesignTheme keeps its signature. The claim view model also calls it with a value named defaultDesignId. If that equals campaignManager.defaultDesignId, the call takes the path where the ids match and behaves as it does today. Two comments do become wrong: the one on designTheme, which says it is null when the id matches no configured design, and the one above the assignment in setDesignTheme. I rewrite both, and mention the fallback in the header and in the function's KDoc.

Tests should cover an unknown id and a known id with a null or empty packetAfterOpenUrl, each expecting the default design's URL to reach the image loader. A known id with its own image should still yield that image. Further cases are a null id, and an unknown id combined with a default that has no image, where nothing should be loaded for the unsealed packet. It is also worth checking that a later call with a valid id replaces a substituted default, since every call assigns designTheme afresh.

@@ -2,7 +2,8 @@
  * Resolves campaign image URLs and pushes them into a page's ImageViews. The fixed theme is built
  * lazily from campaignManager's asset config on the first applyTheme call. The design theme is
  * built only when setDesignTheme runs, so it must be called before applyTheme if the page shows
- * the unsealed packet. applyTheme walks the page's key-to-view map, turns each key into a URL and
+ * the unsealed packet. If the requested design has no usable image, the default design stands in
+ * for it. applyTheme walks the page's key-to-view map, turns each key into a URL and
  * hands each non-empty URL to the image loader. clearCache drops both themes, so the next calls
  * rebuild them from config.
  */
@@ -49,8 +50,8 @@
      */
     private var fixedTheme: CampaignFixedTheme? = null
     /**
-     * Set only by setDesignTheme; it is null when the design id matches no configured design or
-     * the lookup throws.
+     * Set only by setDesignTheme; it is null when neither the requested design nor the default
+     * design has an unsealed packet image, or when the lookups throw.
      */
     private var designTheme: CampaignDesignTheme? = null
 
@@ -74,6 +75,9 @@
     /**
      * Set the design-specific theme.
      *
+     * If the requested design is not configured, or has no unsealed packet image, the default
+     * design is used in its place and the substitution is logged.
+     *
      * @param designId The design id, or null to use the default design id
      */
     fun setDesignTheme(designId: String?) {
@@ -81,8 +85,10 @@
         // An explicit id wins; for example, null falls back to the default design id, while "d2"
         // is looked up as given.
         val effectiveDesignId = designId ?: defaultDesignId
-        // Replaces any previous design theme, and sets it to null when no design matches.
+        // Replaces any previous design theme, and sets it to null when the default design cannot
+        // stand in either.
         designTheme = buildDesignThemeFromConfig(effectiveDesignId)
+            ?: buildFallbackDesignTheme(effectiveDesignId, defaultDesignId)
     }
 
     /**
@@ -144,12 +150,40 @@
         null
     }
 
+    /**
+     * Builds the default design's theme to stand in for a requested design that has no usable
+     * image; yields null when the default design is the one that was requested, or is unusable too.
+     */
+    private fun buildFallbackDesignTheme(
+        requestedDesignId: String,
+        defaultDesignId: String,
+    ): CampaignDesignTheme? {
+        // The default design has already been tried, so a second lookup cannot help.
+        if (requestedDesignId == defaultDesignId) {
+            return null
+        }
+        val fallback = buildDesignThemeFromConfig(defaultDesignId)
+        if (fallback != null) {
+            LogUtils.e(
+                IllegalStateException(
+                    "Campaign design $requestedDesignId has no image, using default: $defaultDesignId"
+                )
+            )
+        }
+        return fallback
+    }
+
+    /**
+     * Yields null when no design has the id, when the matching design has no unsealed packet
+     * image, or when reading config throws.
+     */
     private fun buildDesignThemeFromConfig(designId: String): CampaignDesignTheme? = try {
         // If ids repeat, the first matching design in the list is used.
         val design = campaignManager.campaignDesignList.firstOrNull { it.id == designId }
-        if (design != null) {
+        val unsealedUrl = design?.packetAfterOpenUrl
+        if (!unsealedUrl.isNullOrEmpty()) {
             CampaignDesignTheme(
-                packetUnsealedUrl = design.packetAfterOpenUrl.orEmpty(),
+                packetUnsealedUrl = unsealedUrl,
             )
         } else {
             null
